Uploading an avatar gives the caller no sign of life until the server answers. uploadUserHeaderImg takes a finished part and returns an Observable that carries only the response, so on a slow mobile connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to upload an avatar and learn, while it is being sent, how many bytes of the image have gone out and how many there are in total. The existing upload call, its request and its result must stay as they are.

Today the avatar upload is a single Retrofit method, uploadUserHeaderImg, which takes a MultipartBody.Part and returns Observable<BaseBean<String>>. The only thing that ever reaches the subscriber is the decoded answer or an error. The bytes are written somewhere between subscription and that answer, and nothing in the signature lets the caller look in. Of the calls here, an image upload is the one where the sending itself probably takes noticeable time, so this is where progress is worth having.

Retrofit has no progress hook on a method like this, but OkHttp gives me a natural place: a RequestBody is asked to write itself to a sink when the request goes out. If I wrap the image body in another RequestBody that passes the content on in pieces, I can count after each piece. The request keeps the same endpoint and the same multipart shape, because the wrapped body still ends up in an ordinary part handed to uploadUserHeaderImg.

I want this to be a top-level extension on IBaseProvider, not a member with a body. The interface is implemented by a Retrofit proxy, and whether a Kotlin member with a default body survives that depends on how defaults are compiled and on what the Retrofit version does with them. An extension avoids the question: it builds the part and calls the existing abstract method. BaseProviderFactory hands out an IBaseProvider from both getFastJsonRetrofit and getScalarsRetrofit, and the extension works on either one.

The extension takes the part name, the file name and the image as a RequestBody, not a finished MultipartBody.Part. Taking a finished part apart to reach its body would mean relying on accessors that differ between OkHttp generations, and I would have to rebuild its headers. I also do not know from here which form field name the server expects, so the caller keeps supplying it, just as it must when it builds the part itself. The content type still comes from the caller's image body, since the wrapper returns contentType() straight from it.

The wrapper has to pass on contentLength() as well. RequestBody answers -1 by default, and a multipart body with one part of unknown length has no known length itself, so the upload would go out chunked instead of with a Content-Length. That would be a quiet change on the wire. With the length passed on, a body that knows its size behaves as it did, and one that does not still reports -1, which then also reaches the callback as the total. A progress bar has to treat that as indeterminate, so I want it in the documentation.

For the writing itself I let the image write into an okio Buffer and copy that to the real sink in chunks of at most 8192 bytes, calling back after each. The alternative is a counting sink around the real one, which streams without holding the image, but it needs a second buffered layer that must be flushed or the tail is lost. Holding one avatar in memory for the length of a request is a fair price for the simpler loop; for large files I would choose differently.

Take an image body of 20000 bytes. Now the subscriber sees nothing until the response arrives. With the new call, given a Buffer filled in 8192-byte segments, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Observable emits the response. An empty image produces no callback at all, because the first read already returns -1. The counts cover the image only, not the multipart boundaries and headers.

Two things callers will notice. The callback runs on the thread that writes the request, so UI code has to switch threads itself. And if the body is written again, for example on a retry, counting starts over from zero. A test should check that the bytes received equal the image, that the counts only rise and finish at the total, that the Content-Length is still present, and that a body of unknown length reports -1 as its total.

@@ -2,13 +2,17 @@
  * Retrofit description of the server endpoints. Every call returns Observable<BaseBean<String>>,
  * and proxies are created in BaseProviderFactory. Every path is relative to BASE_URL and repeats
  * the "tourist/services/" prefix itself. Request bodies arrive as ready-built RequestBody objects,
- * so the caller chooses their content type.
+ * so the caller chooses their content type. uploadUserHeaderImgWithProgress, below the interface,
+ * is an extension over uploadUserHeaderImg and not an endpoint of its own.
  */
 package com.gallerix.lfg.net
 
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -50,7 +54,7 @@
     @POST("tourist/services/v2/sendcode")
     fun userSendCode(@Body requestBody: RequestBody) :Observable<BaseBean<String>>
 
-    //上传头像
+    //上传头像  需要上传进度时使用 uploadUserHeaderImgWithProgress
     @Multipart
     @POST("tourist/services/headimg")
     fun uploadUserHeaderImg(@Part imgs: MultipartBody.Part):Observable<BaseBean<String>>
@@ -119,3 +123,44 @@
     fun orderCheck( @Path("type")type:String,@Body requestBody: RequestBody) :Observable<BaseBean<String>>
 
 }
+
+/**
+ * Uploads the avatar like uploadUserHeaderImg and reports how much of the image has been written.
+ * onProgress gets the bytes sent so far and the image size, or -1 if the image body does not know
+ * its size. It runs on the thread that writes the request, and starts over if the body is resent.
+ */
+fun IBaseProvider.uploadUserHeaderImgWithProgress(
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<BaseBean<String>> {
+    val body = HeaderImgProgressBody(image, onProgress)
+    return uploadUserHeaderImg(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+//带进度回调的头像请求体
+private class HeaderImgProgressBody(
+    private val image: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        image.writeTo(content)
+        val total = contentLength()
+        val chunk = ByteArray(8192)
+        var sent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
